When the profile update cannot reach the server at all, the pre-question screen hides its progress and leaves the user stuck there. The failure is not reported, and the answers they just gave are thrown away. Yet when no tokens exist, the same answers are simply kept locally and the user goes home.

I want an opt-in offline behaviour for this presenter. When it is switched on and the request fails to connect, the answers should be kept the same way as on the token-less path, and the user should move on to home. Default behaviour must stay as it is today.

Today handleUpdatePreQ has two outcomes once tokens exist. If onNext reports success, the answers go to authManager.setPreQuestionData and the view moves home. Any onError hides progress and stops. The onError branch already picks out failures whose message contains "Failed to connect", but its body is only a comment saying connection failures are not reported. So a user with no connection presses the button, sees progress flash, and ends up back where they started with nothing saved.

The token-less path shows the program already accepts keeping the answers locally and going home without a server round trip. A connection failure is the nearest case to that path. The same local store is the natural place for the answers, and moving home is what the user expected to happen.

I am making this an option rather than the new default. Moving a signed-in user home on a failed call changes what they experience: their profile on the server stays without the answers until something else sends them. The presenter's existing callers attach, call handleUpdatePreQ and detach, and should keep getting exactly today's result. So I add a private boolean, keepAnswersWhenOffline, that defaults to false, and a public setter for the screen to switch it on. I leave the constructor alone because the injection factory builds the presenter through it with four arguments.

Three places would now do the same pair of steps: the token-less branch, the success branch of onNext, and the new fallback. Each stores the answers, then calls mView.moveToHome. I pull that pair into one private helper, saveAnswersAndMoveHome, so all three stay in step. In onNext the helper replaces the same two calls in the same order, and enableProgress(false) still follows, so the success path behaves as before. In onError, enableProgress(false) has already run by the time the fallback fires, so progress is hidden before the view moves home.

The fallback reuses the existing message test instead of adding new exception checks. That keeps the trigger exactly as narrow as the case the code already singles out. A timeout, or any other error whose message lacks "Failed to connect", still just hides progress, whether or not the option is on. An unsuccessful response from the server is not a connection problem, so it still leaves the stored data untouched. The early return when mView is null comes before the fallback. That means a detached view stores nothing on failure, just as the success branch stores nothing once the view is gone.

Take lifeStage "PARENTING", year 2021, month 3, day 7. The request carries expecting false and childDOB "2021-3-7", the same with or without the option, since I am not touching the request map or the date format the server reads. Suppose the call then fails with a message beginning "Failed to connect". Today the progress is hidden and the user stays, with setPreQuestionData never called. With the option on, setPreQuestionData receives that same data object and moveToHome runs. With the option off, the outcome matches today's.

Two comments have to follow the new behaviour. The class header says an error just hides progress and leaves the user on the screen, which needs the exception for the fallback. The note in onNext says the answers are stored only on that branch. That is not true for the presenter as a whole, so I reword it to say that among the server's replies only success stores them.

A test should pin down a few things. With the option off, a connect failure calls neither setPreQuestionData nor moveToHome. With the option on, it calls both, after enableProgress(false). With the option on, a failure whose message lacks the connect text still calls neither. And a success response still stores, moves home and hides progress in that order.

@@ -4,8 +4,10 @@
  * through AuthManager and the view moves home at once. With tokens, the request map is built,
  * progress is shown, and the update runs on the thread scheduler with results delivered on the
  * post-execution scheduler. The answers are stored only after the server reports success; an error
- * or an unsuccessful response just hides progress and leaves the user on the screen. attachView
- * must come before handleUpdatePreQ, and after detachView pending callbacks return early.
+ * or an unsuccessful response just hides progress and leaves the user on the screen, unless the
+ * offline fallback is switched on: then a failure to connect stores the answers locally, as the
+ * token-less path does, and moves the view home. attachView must come before handleUpdatePreQ,
+ * and after detachView pending callbacks return early.
  */
 package com.evtalor.android.presentation.screens.pre_question;
 
@@ -38,6 +40,12 @@
     private final Scheduler postExecutionScheduler;
     private String mCategoryId;
 
+    /**
+     * When true, a failure to reach the server stores the answers through AuthManager and moves
+     * the view home instead of leaving the user on the screen. Off by default.
+     */
+    private boolean keepAnswersWhenOffline;
+
 
     /**
      * Set by field injection after construction, so it is still null inside the constructor.
@@ -63,8 +71,7 @@
         // Without both tokens no request is made: the answers are kept locally for a later
         // sign-in, and the view goes straight home.
         if(authManager.getToken1()==null || authManager.getToken2()==null) {
-            authManager.setPreQuestionData(mPrequestionData);
-            mView.moveToHome();
+            saveAnswersAndMoveHome(mPrequestionData);
             return;
         }
 
@@ -100,18 +107,21 @@
                         if(mView == null) return;
                         mView.enableProgress(false);
                         if(e.getMessage() != null && e.getMessage().contains("Failed to connect")){
-                            // connection failures are not reported on this screen
+                            // connection failures are not reported on this screen; with the
+                            // offline fallback on, the answers are kept as if no tokens existed
+                            if(keepAnswersWhenOffline){
+                                saveAnswersAndMoveHome(mPrequestionData);
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(UpdateProfileResponse response) {
                         if(mView == null) return;
-                        // The answers are stored only on this branch; an unsuccessful response
-                        // leaves the stored data as it was.
+                        // Of the server's replies, only success stores the answers; an unsuccessful
+                        // response leaves the stored data as it was, even with the offline fallback.
                         if(response.success){
-                            authManager.setPreQuestionData(mPrequestionData);
-                            mView.moveToHome();
+                            saveAnswersAndMoveHome(mPrequestionData);
                             mView.enableProgress(false);
                         }
                         else {
@@ -123,6 +133,19 @@
     }
 
 
+    /**
+     * Switches the offline fallback on or off. When on, a request that fails to connect keeps
+     * the answers locally and moves the view home, as happens when no tokens are present.
+     */
+    public void setKeepAnswersWhenOffline(boolean keepAnswersWhenOffline) {
+        this.keepAnswersWhenOffline = keepAnswersWhenOffline;
+    }
+
+    private void saveAnswersAndMoveHome(PreQuestionData preQuestionData) {
+        authManager.setPreQuestionData(preQuestionData);
+        mView.moveToHome();
+    }
+
     @Override
     public void attachView(PreQuestionNewContract.View view) {
         this.mView = view;
